The settings screen spreads each switch's wiring across several places. Every switch is looked up and registered as a listener in two separate runs of lines, and its preference key is written out once for reading and again for writing. The floating switch repeats the "store the value, then mirror it into the switch" pair four times and uses a bare request code in two spots. Adding or renaming a setting means touching every copy, and the copies can drift apart. Restructure the screen so each of these facts is stated once. Nothing the user sees, and nothing stored, should change.

Today the fragment handles seven switches, and each one shows up in at least four places. onCreateView casts the result of findViewById into the field. Further down it calls setOnCheckedChangeListener(this) on the same field. refreshSettings reads a literal key such as "key_audio_call" into the switch. onCheckedChanged writes the same literal back when the switch is pressed. The key strings are the contract with the stored preferences. Each one is typed twice, and a typo in either copy would leave a switch that reads one key and writes another, with no compile-time check to catch it.

The floating switch has a second duplication. toggleFloating contains two branches that each call putBoolean("key_floating_show", …) followed by floatingSwitch.setChecked(…) with the same value. onActivityResult repeats that pair in both of its branches, once with true and once with false. The permission request code 100 is also written in toggleFloating and again in onActivityResult. A comment asks the reader to keep the two in sync, which is exactly the kind of coupling a named constant removes.

My plan is to state each fact once. One private static method maps a switch id to its preference key. It is a plain switch over the R.id values and returns null for anything else. The file already switches on these ids, so they are usable as case labels here. Every read and write of a switch preference then goes through that mapping. A small helper finds a switch in the inflated view and registers the fragment as its checked-change listener, which folds the two runs of seven lines in onCreateView into one run. A second helper stores the floating preference and mirrors it into floatingSwitch. A named request-code constant replaces both uses of 100.

I weighed a table of key/switch pairs built in onCreateView. That would add state to the fragment, and refreshSettings could be called before that state exists. A static id-to-key method has no such lifecycle, so it works from any callback. I also considered leaving the notification case as its own case in onCheckedChanged. But its first step, writing the preference under its key, is the same as the four plain switches. So it moves into the default branch, and only the notification side effect stays behind an id check. The floating and PIN cases stay as explicit cases because they never write the preference directly: toggleFloating and PinCallbackImpl decide that.

refreshSettings becomes a loop over the six switches that use getBoolean, followed by the shake-to-stop switch, which still uses getBooleanDefaultTrue with its key taken from the mapping. The doc comment above the method stays accurate. This moves the shake switch from fifth to last in the sequence of setChecked calls. That order is not observable: the calls happen outside a press, so onCheckedChanged returns early and no preference is written. addTotalPoints(0) still runs at the end as before.

One lifecycle case has to behave the same. setUserVisibleHint can call refreshSettings before onCreateView, while the switch fields are still null, and relies on the surrounding catch. With the loop, the first element is notificationSwitch, so the NullPointerException now comes from s.getId() instead of setChecked. It is the same exception type, thrown before any preference is written. The catch still swallows it, and a later visible call still refreshes the page. PinCallbackImpl calls refreshSettings after the PIN dialog, and that call only ever happens with views present.

onCheckedChanged now returns early when the button is not pressed, instead of wrapping the whole switch in an if. This is only a flattening; the press check is unchanged. The default branch looks up the key and writes only when the mapping returns one. Only the seven switches register this listener, so the null case should never occur. The guard just keeps a future registration from writing under a null key. For the notification switch the order stays the same: the preference is written first, then the existing notification is cancelled, and it is shown again only when checked.

toggleFloating collapses into a single condition. When the switch is turned on, the device is on API 23 or above, and overlay permission is missing, it starts the permission screen with the named request code. Otherwise it calls the floating helper with the requested value. The condition is evaluated left to right, so when the switch is turned off, Settings.canDrawOverlays is still never called, just as before. onActivityResult keeps its structure. Its two putBoolean/setChecked pairs become helper calls, and it keeps using the same activity field, which it had spelled this.activity. The job scheduling, the direct startService call and the toast text are unchanged. The comments that mention code 100 and toggleFloating's setChecked calls have to be reworded so they still describe the code.

Two examples to check equivalence. First, the user presses the audio-call switch to on. Before, the case for switch_view_audio_call calls putBoolean("key_audio_call", true). After, the press falls into the default branch, the mapping returns "key_audio_call", and the same putBoolean("key_audio_call", true) runs with no notification work. Second, the user presses the floating switch to on on API 23 or above with the permission already granted. Before, the else branch of the inner if writes key_floating_show as true and checks the switch. After, the condition is false because the permission exists, the helper runs with true, and it writes the same key with true and checks the switch. No service is started on this path, either before or after.

When the floating switch is turned off, the old outer else wrote false and unchecked the switch. The new else does the same through the helper. When the permission screen returns without permission, onActivityResult writes false, unchecks the switch and shows the same toast as before. Any other request code still goes to super.onActivityResult. No key string changes, so stored settings from earlier installs keep loading into the same switches, and the getBooleanDefaultTrue default for shake-to-stop is preserved.

MainActivity only constructs the fragment, and PinCallbackImpl only calls refreshSettings. Both still compile and behave as before, since refreshSettings keeps its name, package-private visibility and final modifier. A test should check three things. Refreshing with a mix of stored values sets every switch to its stored value, and an unset shake preference shows as on. Pressing each plain switch writes exactly its own key. Toggling the floating switch with and without overlay permission leaves the preference and the switch in agreement.

@@ -42,6 +42,8 @@
      * then, so no method here may run before attachment.
      */
     Activity activity;
+    /** Request code for the overlay permission screen opened from toggleFloating. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
     private Switch notificationSwitch;
     private Switch floatingSwitch;
     private Switch videoCallSwitch;
@@ -77,13 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_view, container,false);
 
-        notificationSwitch = (Switch)v.findViewById(R.id.switch_view_notification);
-        floatingSwitch = (Switch)v.findViewById(R.id.switch_view_floating);
-        videoCallSwitch = (Switch)v.findViewById(R.id.switch_view_video_call);
-        audioCallSwitch = (Switch)v.findViewById(R.id.switch_view_audio_call);
-        shakeStopSwitch = (Switch)v.findViewById(R.id.switch_view_shake_stop);
-        previewSwitch = (Switch)v.findViewById(R.id.switch_view_show_preview);
-        pinSwitch = (Switch)v.findViewById(R.id.switch_view_pin);
+        notificationSwitch = findSwitch(v, R.id.switch_view_notification);
+        floatingSwitch = findSwitch(v, R.id.switch_view_floating);
+        videoCallSwitch = findSwitch(v, R.id.switch_view_video_call);
+        audioCallSwitch = findSwitch(v, R.id.switch_view_audio_call);
+        shakeStopSwitch = findSwitch(v, R.id.switch_view_shake_stop);
+        previewSwitch = findSwitch(v, R.id.switch_view_show_preview);
+        pinSwitch = findSwitch(v, R.id.switch_view_pin);
 
         watchButton = (Button)v.findViewById(R.id.watch_btn);
         totalPointView = (TextView)v.findViewById(R.id.total_point);
@@ -95,15 +97,18 @@
 
 
         watchButton.setOnClickListener(this);
-        notificationSwitch.setOnCheckedChangeListener(this);
-        floatingSwitch.setOnCheckedChangeListener(this);
-        videoCallSwitch.setOnCheckedChangeListener(this);
-        audioCallSwitch.setOnCheckedChangeListener(this);
-        shakeStopSwitch.setOnCheckedChangeListener(this);
-        previewSwitch.setOnCheckedChangeListener(this);
-        pinSwitch.setOnCheckedChangeListener(this);
 
         return v;
+    }
+
+    /**
+     * Finds a switch in the inflated view and registers this fragment as its checked-change
+     * listener.
+     */
+    private Switch findSwitch(View v, int id) {
+        Switch s = (Switch) v.findViewById(id);
+        s.setOnCheckedChangeListener(this);
+        return s;
     }
 
     /**
@@ -112,15 +117,37 @@
      * Shake-to-stop uses the DefaultTrue getter; the others use getBoolean.
      */
     final void refreshSettings(){
-        notificationSwitch.setChecked(PrefsManager.getInstance(activity).getBoolean("key_noti_show"));
-        floatingSwitch.setChecked(PrefsManager.getInstance(activity).getBoolean("key_floating_show"));
-        videoCallSwitch.setChecked(PrefsManager.getInstance(activity).getBoolean("key_video_call"));
-        audioCallSwitch.setChecked(PrefsManager.getInstance(activity).getBoolean("key_audio_call"));
-        shakeStopSwitch.setChecked(PrefsManager.getInstance(activity).getBooleanDefaultTrue("key_shake_phone"));
-        previewSwitch.setChecked(PrefsManager.getInstance(activity).getBoolean("key_preview"));
-        pinSwitch.setChecked(PrefsManager.getInstance(activity).getBoolean("key_set_pin"));
+        for (Switch s : new Switch[]{notificationSwitch, floatingSwitch, videoCallSwitch,
+                audioCallSwitch, previewSwitch, pinSwitch}) {
+            s.setChecked(PrefsManager.getInstance(activity).getBoolean(prefKey(s.getId())));
+        }
+        shakeStopSwitch.setChecked(PrefsManager.getInstance(activity).getBooleanDefaultTrue(prefKey(R.id.switch_view_shake_stop)));
         // Adding 0 leaves the stored total unchanged but redraws the total text from preferences.
         addTotalPoints(0);
+    }
+
+    /**
+     * Returns the preference key stored for the switch with the given id, or null for any other
+     * view.
+     */
+    private static String prefKey(int switchId) {
+        switch (switchId) {
+            case R.id.switch_view_notification:
+                return "key_noti_show";
+            case R.id.switch_view_floating:
+                return "key_floating_show";
+            case R.id.switch_view_video_call:
+                return "key_video_call";
+            case R.id.switch_view_audio_call:
+                return "key_audio_call";
+            case R.id.switch_view_shake_stop:
+                return "key_shake_phone";
+            case R.id.switch_view_show_preview:
+                return "key_preview";
+            case R.id.switch_view_pin:
+                return "key_set_pin";
+        }
+        return null;
     }
 
     private void addTotalPoints(int point){
@@ -136,11 +163,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only user presses get past this check; setChecked calls from refreshSettings and
-        // toggleFloating also trigger this callback but write nothing.
-        if (buttonView.isPressed()) {
-            switch (buttonView.getId()) {
-                case R.id.switch_view_notification:
-                    PrefsManager.getInstance(activity).putBoolean("key_noti_show", isChecked);
+        // setFloatingShown also trigger this callback but write nothing.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        int id = buttonView.getId();
+        switch (id) {
+            case R.id.switch_view_floating:
+                // The floating case does not write the preference here; toggleFloating or
+                // onActivityResult decides it, depending on the overlay permission.
+                toggleFloating(isChecked);
+                break;
+            case R.id.switch_view_pin:
+                togglePin(isChecked);
+                break;
+            default:
+                // Every other switch stores its state directly under its own key.
+                String key = prefKey(id);
+                if (key != null) {
+                    PrefsManager.getInstance(activity).putBoolean(key, isChecked);
+                }
+                if (id == R.id.switch_view_notification) {
                     if(isChecked){
                         // The existing notification is cancelled before it is shown again, so
                         // turning the switch on never leaves two notifications.
@@ -149,29 +192,8 @@
                     }else {
                         RecordingNotification.cancelRecordingNotification();
                     }
-                    break;
-                case R.id.switch_view_floating:
-                    // The floating case does not write the preference here; toggleFloating or
-                    // onActivityResult decides it, depending on the overlay permission.
-                    toggleFloating(isChecked);
-                    break;
-                case R.id.switch_view_video_call:
-                    PrefsManager.getInstance(activity).putBoolean("key_video_call", isChecked);
-                    break;
-                case R.id.switch_view_audio_call:
-                    PrefsManager.getInstance(activity).putBoolean("key_audio_call", isChecked);
-                    break;
-                case R.id.switch_view_shake_stop:
-                    PrefsManager.getInstance(activity).putBoolean("key_shake_phone", isChecked);
-                    break;
-                case R.id.switch_view_show_preview:
-                    PrefsManager.getInstance(activity).putBoolean("key_preview", isChecked);
-                    break;
-                case R.id.switch_view_pin:
-                    togglePin(isChecked);
-                    break;
-
-            }
+                }
+                break;
         }
     }
 
@@ -184,36 +206,33 @@
 
 
     private void toggleFloating(boolean show){
-        if(show) {
-            Intent intent;
-            // On API 23 and above without overlay permission, the user is sent to the system
-            // permission page; the preference is only set later in onActivityResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)){
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getInstance().getPackageName()));
-                // Request code 100 is matched in onActivityResult.
-                startActivityForResult(intent, 100);
-            } else {
-                PrefsManager.getInstance(activity).putBoolean("key_floating_show", true);
-                // This branch only updates the preference and the switch; starting the floating
-                // service happens in onActivityResult.
-                floatingSwitch.setChecked(true);
-            }
-        } else{
-            PrefsManager.getInstance(activity).putBoolean("key_floating_show", false);
-            floatingSwitch.setChecked(false);
-        }
+        // On API 23 and above without overlay permission, turning the switch on sends the user to
+        // the system permission page; the preference is only set later in onActivityResult.
+        if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)){
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getInstance().getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } else {
+            // Otherwise only the preference and the switch change; starting the floating
+            // service happens in onActivityResult.
+            setFloatingShown(show);
+        }
+    }
+
+    /** Stores whether the floating view is shown and mirrors that value into its switch. */
+    private void setFloatingShown(boolean show) {
+        PrefsManager.getInstance(activity).putBoolean(prefKey(R.id.switch_view_floating), show);
+        floatingSwitch.setChecked(show);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 must match the request code used in toggleFloating. The draw-over settings screen
-        // returns no result, so the permission itself decides.
-        if (requestCode == 100) {
-            // Settings.canDrawOverlays needs API 23, and code 100 is only requested on that path,
+        // The draw-over settings screen opened by toggleFloating returns no result, so the
+        // permission itself decides.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // Settings.canDrawOverlays needs API 23, and this code is only requested on that path,
             // so this call is reached only on API 23 and above.
             if (Settings.canDrawOverlays(this.activity)) {
-                PrefsManager.getInstance(this.activity).putBoolean("key_floating_show", true);
-                floatingSwitch.setChecked(true);
+                setFloatingShown(true);
                 // From API 26 the floating view is started through a scheduled job; older versions
                 // start FloatingViewService directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -223,8 +242,7 @@
                 }
             } else {
                 // Without the permission, the preference and the switch go back off.
-                PrefsManager.getInstance(this.activity).putBoolean("key_floating_show", false);
-                floatingSwitch.setChecked(false);
+                setFloatingShown(false);
                 Toast.makeText(this.activity, "Draw over other app permission not available. " +
                         "Closing the application", Toast.LENGTH_SHORT).show();
             }
